Saving favorites on the shading control screen is fragile in blind mode. The secondary (slats) favorite is stored first. If the primary favorite then fails, the device is left holding the new slats favorite next to the old shutter favorite. The secondary favorite is also rewritten even when it has not changed. The presenter never shows progress for a favorite save, and nothing stops a second save from starting while one is still running. Favorite saves should behave as one consistent operation. A successful save should also stop the screen from asking about unsaved changes.

Today setFavoriteLevels converts both percentages to fractions and branches on ShadingControlRouter.deviceHasBlindModeActive. Without blind mode it calls sendFavoritePosition. In blind mode it calls sendFavoriteSlats, whose success callback chains through resendFavorite into sendFavoritePosition. Both send methods build identical anonymous ErrorCallbacks that forward the code to requestHandler and call hideProgress. The file header promises that each send shows progress. For favorites that is not true: neither setFavoriteLevels nor the two send methods ever call showProcessing. They only hide progress afterwards.

The real weakness is the two-step blind save. Nothing ties the two requests together. Take a stored secondary favorite of 0.3 and a save of 75 and 50. Under the present lines, 0.5 is written as the secondary favorite and succeeds. Then 0.75 is sent as the primary. If that request fails, the error callback reports it and hides progress. The device keeps 0.5 as its slats favorite next to the old shutter favorite. The user sees an error and reasonably assumes nothing was saved, but half of the save went through.

I want the save to act as one operation. If the primary step fails after the secondary step succeeded, the presenter should write the previous secondary favorite back. To do that it has to know that value before the save starts. getFavoriteSecondaryPosition already serves refresh and returns a double for the device, so I read it in setFavoriteLevels. I keep it in a field, previousSecondaryFavorite, as a nullable Double. A null means there is nothing to restore. If the stored value is NaN, I leave the field null, because writing NaN back as a favorite would be worse than not rolling back.

The rollback is another secondary favorite request built the same way sendFavoriteSlats builds one: a SetFavoriteShadingPosition with deviceId and channelIndex, sent through sendSetFavoriteSecondaryShadingPosition. Its success and error both end the save. Its error is forwarded to requestHandler too. If the rollback itself fails, the favorites really are inconsistent, and hiding that second error would be wrong.

To keep the code from growing a third and fourth copy of the same anonymous class, I factor the favorite error callback into createFavoriteErrorCallback(rollbackSecondary). It still forwards both onErrorResponse variants to requestHandler exactly as before. Instead of hiding progress directly, it calls onFavoriteFailed. That method either starts the rollback or finishes the save. sendFavoritePosition gains a rollbackSecondary parameter. sendFavoriteSlats passes false, because nothing has been stored when its own request fails. resendFavorite passes true, since at that point the secondary favorite is already on the device. The non-blind path passes false. sendFavoritePosition is private, so changing its signature affects no other file.

The second part is skipping an unchanged secondary favorite. If the user only moves the shutter slider, the slats favorite is rewritten for nothing. That opens the same half-saved window for no benefit. Before the blind branch sends anything, I compare the stored secondary favorite with the new fraction. When they match, only the primary favorite is sent, with no rollback needed.

Take a stored 0.3 and a save of 75 and 30. The present code sends 0.3 and then 0.75. The new code sends only 0.75. A plain == on doubles is too strict after dividing a slider value by 100, so I compare with a tolerance. In high precision the view works to one decimal place of a percent, which is a step of 0.001 as a fraction. A tolerance of half that, 0.0005, separates real changes from rounding noise. Math.abs of a NaN difference is never below the tolerance, so an unknown stored value always counts as changed and is sent.

The third part is the in-flight state. A savingFavorites flag is set when a save starts. A second setFavoriteLevels call returns early while it is set, so the save button cannot fire two interleaved chains that would also fight over previousSecondaryFavorite. setFavoriteLevels now calls view.showProcessing before sending, which makes the header comment true for favorites as well. A single finishFavoriteSave clears the flag and the remembered value and hides progress. Every terminal path calls it: the first-step error, the second-step error without rollback, and the rollback's success or error. The final success path onFavoriteSaved also calls it before closing the screen.

refresh still ends by choosing between showProcessing and showDefaultState based only on isProcessing for the device channel. A cache refresh that arrives during a favorite save would probably switch the view back to its default state and drop the indicator while requests are still in flight. I extend that condition to also show processing while savingFavorites is set, and I adjust its comment.

manualMode is documented as never cleared. Once the favorites are saved, the slider positions are no longer unsaved changes. So onFavoriteSaved clears manualMode before closing. If anything routes back through release afterwards, the unsaved-changes dialog no longer appears for positions that were just stored. The field comment and the file header have to be corrected to say this. release itself stays as it is.

I considered a simpler fix: save the primary favorite first and the secondary second. That only moves the inconsistency to the other favorite. It would also change the established order in which the device receives the two favorites, so I keep the order and add the rollback. I also considered disabling the save button through the view. The view interface probably has no such call that I can rely on here, and a presenter-side flag covers every caller.

Edge cases. If the device disappears from the cache, setFavoriteLevels still returns before anything changes, and savingFavorites stays false. onDestroy still cancels SetFavoriteShadingPosition requests, which covers the rollback request too, so its comment about five request types stays accurate. A rollback cancelled that way never runs its callbacks. Since the presenter is being destroyed, the leftover flag does not matter. The non-blind path behaves as before, apart from showing progress first and refusing a concurrent second save.

A test should pin down several things. In blind mode with a changed secondary, a primary failure must send the previously stored secondary back and hide progress only after that request finishes. An unchanged secondary must produce exactly one primary request. A second setFavoriteLevels during a running save must send nothing. refresh during a save must keep the view in processing state. After a successful save, release must close without the dialog.

@@ -4,7 +4,10 @@
  * refresh from redrawing the cached favorite levels and makes release ask about unsaved changes.
  * setLevels picks a request type from the detected shading mode. setFavoriteLevels either saves
  * the primary favorite alone or, in blind mode, saves the secondary favorite first and then the
- * primary. Each send shows progress, and the matching success or error callback hides it again.
+ * primary. The secondary step is skipped when that favorite is unchanged, and a failed primary
+ * step writes the previous secondary favorite back so both favorites stay consistent. Only one
+ * favorite save runs at a time, and a successful save clears manualMode. Each send shows progress,
+ * and the matching success or error callback hides it again.
  */
 package de.eq3.pscc.android.ui.room.shading_control;
 
@@ -27,44 +30,48 @@
 
 public class ShadingControlPresenter extends DeviceShadingPresenter {
     /**
-     * Set by either slider setter. No method in this class clears it.
+     * Two levels closer than this, as fractions, count as the same favorite. It is half of the
+     * step of one decimal place of a percent.
+     */
+    private static final double LEVEL_TOLERANCE = 0.0005d;
+    /**
+     * Set by either slider setter. Cleared only when the favorites have been saved successfully.
      */
     private boolean manualMode;
     /**
      * Only marks that the no-remote hint has been shown, so refresh shows it at most once.
      */
     private boolean levelsSent;
+    /**
+     * True while a favorite save is in flight. Another save is not started until this one has
+     * finished, successfully or not.
+     */
+    private boolean savingFavorites;
+    /**
+     * The secondary favorite stored before a blind-mode save started, or null when there is
+     * nothing to restore. It is written back if the secondary step succeeded but the primary one
+     * then fails.
+     */
+    private Double previousSecondaryFavorite;
 
     /**
      * Saves the primary favorite position. On success onFavoriteSaved hides progress and closes
-     * the screen. On error the code is passed to requestHandler and progress is hidden, but the
-     * screen stays open.
-     */
-    private void sendFavoritePosition(double shutterLevel) {
+     * the screen. On error the code is passed to requestHandler and the screen stays open. When
+     * rollbackSecondary is set, the secondary favorite of this save is already stored, so the
+     * error first writes the previous secondary favorite back and hides progress afterwards.
+     */
+    private void sendFavoritePosition(double shutterLevel, boolean rollbackSecondary) {
         final SetFavoriteShadingPosition sendShadingFavoriteRequest = new SetFavoriteShadingPosition(deviceId, channelIndex, shutterLevel);
         ResponseCallback<Void> responseCallback = (ResponseCallback<Void>) (obj) -> onFavoriteSaved(obj);
 
-        final ErrorCallback errorCallback = new ErrorCallback() {
-            @Override
-            public void onErrorResponse(int i) {
-                requestHandler.onErrorResponse(i);
-                ShadingControlPresenter.this.view.hideProgress();
-            }
-
-            @Override
-            public void onErrorResponse(int i, ErrorResponse errorResponse) {
-                requestHandler.onErrorResponse(i, errorResponse);
-                ShadingControlPresenter.this.view.hideProgress();
-            }
-        };
-
-        commandSender.sendSetFavoritePrimaryShadingPosition(sendShadingFavoriteRequest, responseCallback, errorCallback);
+        commandSender.sendSetFavoritePrimaryShadingPosition(sendShadingFavoriteRequest, responseCallback, createFavoriteErrorCallback(rollbackSecondary));
     }
 
     /**
      * The secondary favorite slatsLevel is sent first. Only when it succeeds is the primary
      * position shutterLevel sent, and the screen closes only after that second success. An error
-     * at either step hides the progress indicator and leaves the screen open.
+     * at either step leaves the screen open. An error at the second step first restores the
+     * previous secondary favorite, and progress is hidden once the save has fully ended.
      */
     private void sendFavoriteSlats(double shutterLevel, double slatsLevel) {
         final SetFavoriteShadingPosition sendShadingFavoriteRequest = new SetFavoriteShadingPosition(deviceId, channelIndex, slatsLevel);
@@ -72,21 +79,79 @@
         // step of the blind-mode save.
         ResponseCallback<Void> responseCallback = (ResponseCallback<Void>) (obj) -> resendFavorite(shutterLevel, obj);
 
+        // Nothing has been stored yet when this first step fails, so there is nothing to roll back.
+        commandSender.sendSetFavoriteSecondaryShadingPosition(sendShadingFavoriteRequest, responseCallback, createFavoriteErrorCallback(false));
+    }
+
+    /**
+     * Writes the secondary favorite that was stored before this save back to the device. Success
+     * or error both end the save. An error is still passed to requestHandler, because the
+     * favorites are then inconsistent.
+     */
+    private void restoreSecondaryFavorite(double slatsLevel) {
+        final SetFavoriteShadingPosition restoreRequest = new SetFavoriteShadingPosition(deviceId, channelIndex, slatsLevel);
+        ResponseCallback<Void> responseCallback = (ResponseCallback<Void>) (obj) -> finishFavoriteSave();
+
         final ErrorCallback errorCallback = new ErrorCallback() {
             @Override
             public void onErrorResponse(int i) {
                 requestHandler.onErrorResponse(i);
-                ShadingControlPresenter.this.view.hideProgress();
+                finishFavoriteSave();
             }
 
             @Override
             public void onErrorResponse(int i, ErrorResponse errorResponse) {
                 requestHandler.onErrorResponse(i, errorResponse);
-                ShadingControlPresenter.this.view.hideProgress();
+                finishFavoriteSave();
             }
         };
 
-        commandSender.sendSetFavoriteSecondaryShadingPosition(sendShadingFavoriteRequest, responseCallback, errorCallback);
+        commandSender.sendSetFavoriteSecondaryShadingPosition(restoreRequest, responseCallback, errorCallback);
+    }
+
+    /**
+     * Error callback for both favorite steps. The code always goes to requestHandler. With
+     * rollbackSecondary set, the previous secondary favorite is restored before the save ends.
+     */
+    private ErrorCallback createFavoriteErrorCallback(final boolean rollbackSecondary) {
+        return new ErrorCallback() {
+            @Override
+            public void onErrorResponse(int i) {
+                requestHandler.onErrorResponse(i);
+                onFavoriteFailed(rollbackSecondary);
+            }
+
+            @Override
+            public void onErrorResponse(int i, ErrorResponse errorResponse) {
+                requestHandler.onErrorResponse(i, errorResponse);
+                onFavoriteFailed(rollbackSecondary);
+            }
+        };
+    }
+
+    private void onFavoriteFailed(boolean rollbackSecondary) {
+        Double previous = previousSecondaryFavorite;
+        if (rollbackSecondary && previous != null) {
+            restoreSecondaryFavorite(previous);
+        } else {
+            finishFavoriteSave();
+        }
+    }
+
+    /**
+     * Ends a favorite save in every case: a new save may start and progress is hidden.
+     */
+    private void finishFavoriteSave() {
+        savingFavorites = false;
+        previousSecondaryFavorite = null;
+        view.hideProgress();
+    }
+
+    /**
+     * Compares two levels given as fractions. A NaN on either side never counts as the same.
+     */
+    private static boolean isSameLevel(double first, double second) {
+        return Math.abs(first - second) < LEVEL_TOLERANCE;
     }
 
     /**
@@ -116,12 +181,15 @@
     }
 
     private void onFavoriteSaved(Void obj) {
-        view.hideProgress();
+        // The slider positions are stored now, so they are no longer unsaved changes.
+        manualMode = false;
+        finishFavoriteSave();
         view.closeScreen();
     }
 
     private void resendFavorite(double shutterLevel, Void obj) {
-        sendFavoritePosition(shutterLevel);
+        // The secondary favorite is already stored, so a failure of this step rolls it back.
+        sendFavoritePosition(shutterLevel, true);
     }
 
     /**
@@ -233,9 +301,9 @@
             }
         }
 
-        // Processing is shown while the device reports pending work on this channel. Otherwise the
-        // default state is shown.
-        boolean isProcessing = isProcessing(device, channelIndex);
+        // Processing is shown while the device reports pending work on this channel or a favorite
+        // save is still in flight. Otherwise the default state is shown.
+        boolean isProcessing = savingFavorites || isProcessing(device, channelIndex);
 
         if (isProcessing) {
             view.showProcessing();
@@ -250,15 +318,32 @@
         // Does nothing if the device is no longer cached.
         if (device == null) return;
 
+        // A save that is still running is not started a second time.
+        if (savingFavorites) return;
+
         double newShutterLevel = shutterLevel / 100.0d;
         double newSlatsLevel = slatsLevel / 100.0d;
 
-        // In blind mode both favorites are saved in sequence. Otherwise only the shutter favorite
-        // is sent and slatsLevel is ignored.
+        savingFavorites = true;
+        previousSecondaryFavorite = null;
+        view.showProcessing();
+
+        // In blind mode both favorites are saved in sequence, but the secondary one only when it
+        // differs from the stored favorite. Otherwise only the shutter favorite is sent and
+        // slatsLevel is ignored.
         if(ShadingControlRouter.deviceHasBlindModeActive(device)) {
-            sendFavoriteSlats(newShutterLevel, newSlatsLevel);
+            double storedSlatsLevel = getFavoriteSecondaryPosition(device);
+            if (isSameLevel(storedSlatsLevel, newSlatsLevel)) {
+                sendFavoritePosition(newShutterLevel, false);
+            } else {
+                // Remember the stored favorite so a failed primary step can write it back.
+                if (!Double.isNaN(storedSlatsLevel)) {
+                    previousSecondaryFavorite = storedSlatsLevel;
+                }
+                sendFavoriteSlats(newShutterLevel, newSlatsLevel);
+            }
         } else {
-            sendFavoritePosition(newShutterLevel);
+            sendFavoritePosition(newShutterLevel, false);
         }
     }
 
